The registration screen's back key is awkward to use. If the screen was opened with no "key" extra, or with a value it does not know, pressing back does nothing: the key is swallowed and the user cannot leave. If extras are present but lack "key", the origin ends up null and the first back press crashes.

Back navigation should treat a missing origin as an unknown one, and never crash. From an unknown origin, one press should show a short hint, and a second quick press should close the screen. The known origins should behave exactly as they do today.

Today the screen decides where back leads from `fromPage`, which `onCreate` reads from the "key" extra. There are two separate weaknesses in that path. The first is that `extras.getString("key")` returns null whenever the bundle exists but has no such entry. The try/catch around it only guards against exceptions, so `fromPage` really does become null. Later, `onKeyDown` calls `fromPage.equals("reAccount")`. As long as `AppState.returnToContact` is false, that call throws a NullPointerException on the very first back press.

The second weakness is by design but still hurts. The comment in `onKeyDown` says it openly: any value other than "reAccount", "finish" or "reMain" leaves the activity open while the key is still consumed. That includes the initial "". This happens whenever the intent carries no extras at all, for instance when the screen is the first thing shown or is started from somewhere that does not tag itself. The user presses back and nothing visible happens. Because the method returns true, the system never gets a chance to close the activity either.

Here is a concrete case. Suppose the screen starts with no extras. `fromPage` stays "" and `returnToContact` is false. A back press resets a " " account, skips both `if` blocks and returns true. The screen stays, and every later press does the same. Now suppose the screen starts with a bundle that holds only some other entry. `fromPage` is null, and the first back press throws instead.

I want the null case folded into the unknown case. I also want the unknown case to offer a deliberate way out. Closing on the first press would be the simplest fix. But the current behaviour of refusing to close looks intentional for an unidentified entry, probably so that a user does not drop out of registration by accident. A "press back again to exit" confirmation keeps that protection and removes the dead end. It is a familiar pattern, needs no new layout or resources, and touches nothing else on the screen. The alternative of a dialog would need layout or builder code that the file does not use anywhere else, and it is heavier than the situation calls for.

For the null origin, the natural fix sits right after the extras are read in `onCreate`. If `fromPage` is null at that point, it becomes "". That covers both a null from `getString` and any future path that might leave it unset. The existing comment about exceptions leaving `fromPage` at "" stays true. I add a short comment explaining why the null check exists, since the surrounding try/catch could mislead a reader into thinking null is already handled.

The back logic itself is worth reshaping while I am here, because the new branch needs a clean place to live. The current method resets a " " account twice: once at the top, and again inside the `else` branch. The second reset can never do anything, because the first already ran. The two origin tests are also separate `if`s that can never both match. I move the decision into a private method that the key handler calls for a first, non-repeated back press. That method resets the account once, then runs a single chain. First comes the `returnToContact` path, unchanged. Next, "reAccount" or "finish" closes the screen. Next, "reMain" opens the main screen and closes. Last comes the new confirmation for everything else. `onKeyDown` keeps its shape: it returns true for that back press and false otherwise, as it does now.

The literal strings "key", "reAccount", "finish", "reMain" and "contact" now appear in several places, including the new branch structure. I turn them into constants. Their values stay character for character the same. The account screen opens this one by passing its extras bundle through `ActivityNavigator.switchActivity`, and that call keeps working without any change. The main screen very probably reads "key" to recognise "contact", so the bundle sent back to it must keep that exact name and value. The constant simply holds the same literal. I keep the origin constants package-visible, so sibling screens could use them later. No existing caller is required to.

The confirmation needs a timestamp of the last unconfirmed press and a window. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock. A jump there could make the window look negative or huge. For the window I choose 2000 milliseconds, held in a named constant. On a press, if a previous press is recorded and the gap is at most that window, the recorded time resets to 0 and the screen finishes. Otherwise the current time is recorded and a short toast explains that another press will leave. The zero check matters: it makes sure the very first press can never count as a confirmation.

One edge case is a press made, then the screen is left for a while (another app in front, the screen turned off), then a press again right after coming back. Time keeps running in the background, so the window usually expires on its own. But a quick switch away and back could still pair two presses that the user never meant as a pair. I clear the recorded time in `onResume`, so any press from before the screen was last resumed never counts. Clearing it in `onPause` would work as well. `onResume` reads more naturally as "start fresh when visible".

The toast text is a hard-coded string for now. The file uses no string resources besides the layout and view ids, and I cannot add a resource entry from this file alone. The text says in plain words that pressing back again leaves registration. It is only shown from the unknown-origin branch, so none of the known flows gain a new message.

After the change, the two earlier examples behave differently. With no extras, `fromPage` is "". A back press at some time t shows the hint and the screen stays. A second press at t plus 800 milliseconds finishes the activity. A second press at t plus 2500 milliseconds instead shows the hint again and starts a new window. With a bundle lacking "key", `fromPage` is normalised to "" in `onCreate`, and the same sequence applies instead of a crash. With "reMain", the first press still opens the main screen and finishes, with no hint. With `returnToContact` set, the first press still sends "contact" under "key" to the main screen and clears the flag.

The behaviour that must not move is the known paths and the account reset. The " " account is still reset to "" before any navigation, exactly once per handled press. It still uses the same `equals(" ")` call, so nothing changes if `getAccount` ever behaved differently. The `returnToContact` branch still has priority over the origin. Repeated key events still skip the method and return false, as before.

A test should pin down several things. A missing key and an unknown value both lead to the hint first and then to finishing on a second press within the window. A press after the window does not finish. `onResume` clears a pending press. Each of "reAccount", "finish" and "reMain" closes on the first press without a toast. The contact return still sends the same bundle. The file header also gains a sentence about the confirmation, so its description of where the back key leads stays accurate.

@@ -2,7 +2,8 @@
  * Registration screen that prefills the phone field from the saved user phone or, failing that,
  * from the SIM's line number. The register step itself is left to a click listener and handler
  * that take this activity. The "key" extra records which page opened this screen and decides where
- * the back key leads.
+ * the back key leads. When that page is missing or unknown, the back key asks for a second press
+ * within a short interval before it closes the screen.
  */
 package com.garneno.app.acc;
 
@@ -10,11 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.garneno.app.R;
 import com.garneno.app.main.HBMainScreen;
@@ -33,6 +36,16 @@
 	String phoneNumber;
 	// 用于判定进入此界面的页面
 	String fromPage = "";
+	/** Extra that names the page which opened this screen. */
+	static final String EXTRA_FROM_PAGE = "key";
+	static final String FROM_RE_ACCOUNT = "reAccount";
+	static final String FROM_FINISH = "finish";
+	static final String FROM_RE_MAIN = "reMain";
+	private static final String FROM_CONTACT = "contact";
+	/** 两次返回键之间允许的最大间隔（毫秒） */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	// 上一次未确认的返回键时间，0 表示没有
+	private long lastBackPressTime = 0;
 	Context context;
 	Bundle extras;
 	private Button registerButton, rightButton;
@@ -75,9 +88,13 @@
 			extras = this.getIntent().getExtras();
 			// Exceptions here are ignored, leaving fromPage at its initial "".
 			if (extras != null) {
-				fromPage = extras.getString("key");
+				fromPage = extras.getString(EXTRA_FROM_PAGE);
 			}
 		} catch (Exception e) {
+		}
+		// A bundle without the extra gives null, which is treated as an unknown page.
+		if (fromPage == null) {
+			fromPage = "";
 		}
 
 		registerButton = (Button) findViewById(R.id.register_but);
@@ -99,6 +116,13 @@
 		KeyboardHelper keyHelper = new KeyboardHelper(this.context);
 		confirmPhoneField.setOnKeyListener(keyHelper.keyListener);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A press made before the screen was left never confirms a later one.
+		lastBackPressTime = 0;
+	}
 	
 	/**
 	 * Declared after onCreate but initialized at construction, so it is ready when onCreate
@@ -111,33 +135,50 @@
 		boolean consumed = false;
 
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			// An account of a single space is reset to empty before leaving.
-			if(SystemConfig.getAccount().equals(" ")){
-				SystemConfig.setAccount("");
-			}
-			if(AppState.returnToContact){
-				AppState.returnToContact = false;
-				Bundle bundle = new Bundle();
-				bundle.putString("key","contact");
-				ActivityNavigator.switchActivity(this.context,HBMainScreen.class,bundle);
-				finish();
-			}else{
-			if(SystemConfig.getAccount().equals(" ")){
-				SystemConfig.setAccount("");
-			}
-			// "reAccount" and "finish" just close the screen, and "reMain" opens the main screen
-			// first. Any other value leaves the activity open while the key is still consumed.
-			if (fromPage.equals("reAccount")
-					|| fromPage.equals("finish")) {
-				finish();
-			}
-			if(fromPage.equals("reMain")){
-				ActivityNavigator.switchActivity(this.context,HBMainScreen.class,null);
-				finish();
-			}
-			}
+			handleBackKey();
 			consumed = true;
 		}
 		return consumed;
 	}
+
+	/**
+	 * Leaves the screen according to the page that opened it. "reAccount" and "finish" just close
+	 * the screen, and "reMain" opens the main screen first. Any other page needs a confirming press.
+	 */
+	private void handleBackKey() {
+		// An account of a single space is reset to empty before leaving.
+		if(SystemConfig.getAccount().equals(" ")){
+			SystemConfig.setAccount("");
+		}
+		if(AppState.returnToContact){
+			AppState.returnToContact = false;
+			Bundle bundle = new Bundle();
+			bundle.putString(EXTRA_FROM_PAGE, FROM_CONTACT);
+			ActivityNavigator.switchActivity(this.context,HBMainScreen.class,bundle);
+			finish();
+		} else if (FROM_RE_ACCOUNT.equals(fromPage)
+				|| FROM_FINISH.equals(fromPage)) {
+			finish();
+		} else if (FROM_RE_MAIN.equals(fromPage)) {
+			ActivityNavigator.switchActivity(this.context,HBMainScreen.class,null);
+			finish();
+		} else {
+			confirmExit();
+		}
+	}
+
+	/**
+	 * Used when the opening page is unknown. The first press only shows a hint; a second press
+	 * within EXIT_CONFIRM_INTERVAL closes the screen.
+	 */
+	private void confirmExit() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+			lastBackPressTime = 0;
+			finish();
+		} else {
+			lastBackPressTime = now;
+			Toast.makeText(this.context, "再按一次返回键退出注册", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
